When a locally stored test result has an analysis number that is NaN or infinite, the history detail model carries an `ltAnalysis` string that is not valid JSON: it contains bare `NaN` or `Infinity` tokens. A strict parser rejects the whole string, so one bad number can cost the user the analysis of every stage. Please make `ltAnalysis` valid JSON in every case. A number that is not finite should be absent from its stage's object, as a null one already is, while all other values remain. Results with only finite numbers must give exactly today's string.

The analysis list reaches the model as text, through `ltAnalysisString`. The present code first tries `Gson().toJson(ltAnalysisList)`. Default Gson refuses NaN and infinite doubles with an `IllegalArgumentException`, so the `catch` branch serializes the same list again with a Gson built through `serializeSpecialFloatingPointValues()`. That second call succeeds, and its output goes straight into `ltAnalysis`.

The fault is in what the second call writes. JSON has no token for NaN or infinity, and this Gson option simply prints the words `NaN`, `Infinity` and `-Infinity` where a number belongs. The fallback avoids the exception here, but it moves the failure to whoever parses the string. There the damage is larger, because a strict parser does not skip one bad value; it rejects the whole array. The comment above the block describes the literals accurately, so the behaviour is known, but it is still wrong for a field that is meant to hold JSON.

Take a list with one row that has stage 3, a speed of 10.5 and a lactate of NaN, and assume that the JSON property names match those words, which is probably so. Default Gson throws on it. The present fallback then returns text that contains `"stage":3`, `"lactate":NaN` and `"speed":10.5`, and the middle part is not JSON. With the new code the same row gives an object that still contains `"stage":3` and `"speed":10.5` but has no `lactate` property at all, and any parser can read it.

Now take the same row with a lactate of 2.1. Default Gson accepts it on the first attempt, both now and afterwards, and the `catch` branch never runs. I want to keep that first attempt exactly as it is, because it guarantees that a result with only finite numbers produces the same string as before, character for character. An empty list also stays on this path and gives `[]`.

I considered several replacements for a non-finite number. Writing `0.0` would invent a measurement that nobody took, which is worse than a gap in an analysis. Writing the quoted string `"NaN"` is valid JSON, but it changes the type of the property, and a reader that expects a number may fail on it. Leaving the property out is the closest match to current behaviour, because default Gson already omits properties that are null. A reader that copes with a missing value today should therefore cope with this one too.

There is also a choice of where to do the cleaning. Replacing bad numbers with null while the `LTAnalysisModel` objects are built would need every numeric parameter of that class to accept null, which I would have to check first. It would also need a separate guard for each field, and a field added later could easily be forgotten. A custom type adapter on the builder is another option, but it would have to be registered for boxed and primitive doubles, and probably for floats as well. Working on Gson's own tree avoids both problems, because it looks at the values after serialization, whatever the Kotlin types are.

So the fallback keeps the permissive Gson but uses it only for `toJsonTree`, which builds the tree in memory and writes no text. Since the source is a list of model objects, the tree is an array of objects, and `removeNonFinite` takes the offending properties out of each one. Default Gson then turns the cleaned tree into text. The remaining properties keep their order, and the array keeps one object per row, so a reader that matches array positions to stages is not thrown off. Dropping the whole row would have broken that and lost good values along with the bad one.

Two details of the removal need care. Removing entries from a `JsonObject` while iterating over its `entrySet()` would fail with a concurrent modification error, so the names are collected first and removed afterwards. The check in `isNonFinite` must also confirm that the value is a JSON primitive holding a number before it calls `asDouble`. Otherwise a boolean or a text property would make the conversion throw. With that order of conditions, only real numbers are ever tested, and NaN, positive infinity and negative infinity are all caught by `isFinite()`.

I keep the `catch` as broad as it is now. If default Gson fails for some reason other than a special number, the tree conversion will probably fail for the same reason, and the exception leaves `execute()` much as it would today. Narrowing the catch is a separate question that this problem does not raise. Nothing changes in the constructor or in the signature of `execute()`, so `DorriLioHistoryLoader`, which constructs this class with itself and an id and then calls `execute()`, needs no adjustment.

One consequence has to be checked in the code that reads `ltAnalysis`. A lenient reader such as Gson's `fromJson` accepts the bare `NaN` token today and yields a NaN double. After the change it finds no property, so it leaves the field at whatever default the target class gets, which is null for a nullable type but could be 0.0 for a primitive one. If the consumer treats 0.0 as a measurement, it will need its own handling of a missing value.

A test should pin down three things. A list with only finite numbers must give the same string as `Gson().toJson` on that list. A list with NaN, positive infinity and negative infinity in different rows must parse with a strict parser, have as many objects as there were rows, and lack exactly the affected properties. Finally, a row in which every floating-point number is NaN must still appear as an object with its stage, so that the cleaning never shortens the array.

@@ -3,12 +3,15 @@
  * result row, then the location rows and the per-stage test data rows that share the result's
  * uuid, and turns the stage rows into four parallel lists in one pass. It returns null when no
  * result matches; otherwise the lists, the analysis list as JSON and the result's summary fields
- * fill the model.
+ * fill the model. That JSON is valid whatever the stage rows hold: an analysis number that is NaN
+ * or infinite is left out of its object, just as a null one is.
  */
 package app.viewmodel.callbacks
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.norvalia.repace.model.LTAnalysisModel
 import com.norvalia.repace.model.ListHeartRateElement
 import com.norvalia.repace.model.ListLactate
@@ -19,6 +22,9 @@
 
 /**
  * Coroutine that loads local test result details with related entity data.
+ *
+ * The analysis rows travel inside the model as a JSON string. A reader has to parse that string as
+ * a whole, so a single number that JSON cannot express must not make the other rows unreadable.
  */
 class LtResultsLocalCoroutine(
     private val viewModel: DorriLioHistoryDetailViewModel,
@@ -67,14 +73,6 @@
             )
         }
 
-        // Default Gson throws IllegalArgumentException on NaN or infinite doubles; the fallback
-        // writes them as NaN or Infinity literals instead of failing.
-        val ltAnalysisString = try {
-            Gson().toJson(ltAnalysisList)
-        } catch (e: Exception) {
-            GsonBuilder().serializeSpecialFloatingPointValues().create().toJson(ltAnalysisList)
-        }
-
         // The id is fixed at -1 rather than taken from the stored row, stage rows go to stageInfo
         // and lactateInfo, and listLactates receives a new empty list.
         return ResDorriLioHistoryDetailModel(
@@ -101,11 +99,53 @@
             locations = sessions,
             stageInfo = stages,
             lactateInfo = listLactates,
-            ltAnalysis = ltAnalysisString,
+            ltAnalysis = toAnalysisJson(ltAnalysisList),
             bleDataFile = result.bleDataFile,
             lastOnset = result.lastOnset,
             protocolType = result.protocolType,
             uuid = result.uuid,
         )
     }
+
+    /**
+     * Turns the analysis rows into a JSON array with one object per row, in list order.
+     *
+     * Default Gson throws IllegalArgumentException on NaN or infinite doubles, and JSON has no
+     * token for them. In that case the rows are turned into a tree first, and every such number is
+     * removed from the tree before it is written as text.
+     */
+    private fun toAnalysisJson(rows: List<LTAnalysisModel>): String {
+        return try {
+            Gson().toJson(rows)
+        } catch (e: Exception) {
+            // The permissive Gson only builds the tree and never writes text, so no NaN or
+            // Infinity literal can reach the result.
+            val tree = GsonBuilder()
+                .serializeSpecialFloatingPointValues()
+                .create()
+                .toJsonTree(rows)
+                .asJsonArray
+            tree.forEach { row -> removeNonFinite(row.asJsonObject) }
+            Gson().toJson(tree)
+        }
+    }
+
+    /**
+     * Removes the properties of [row] whose value is NaN or infinite; the others keep their order.
+     */
+    private fun removeNonFinite(row: JsonObject) {
+        // The names are collected first because the object must not change while its entry set is
+        // being iterated.
+        val names = row.entrySet()
+            .filter { isNonFinite(it.value) }
+            .map { it.key }
+        names.forEach { name -> row.remove(name) }
+    }
+
+    // Booleans and strings are primitives too, so the number check has to come before asDouble.
+    private fun isNonFinite(value: JsonElement): Boolean {
+        return value.isJsonPrimitive &&
+            value.asJsonPrimitive.isNumber &&
+            !value.asDouble.isFinite()
+    }
 }
